An order read from XML has no usable start, finish or signature dates until convertDataFromXMLTypes has been called. Forgetting the call gives null, exactly as if the order had no date. Calling it late is also harmful, because it overwrites any date a caller has already set, even with nothing to convert.

The four Date getters should give the right value as soon as the order has been read. A date that was set explicitly, including null, should always win over the text from the XML. Existing calls to convertDataFromXMLTypes must keep working and become safe at any time.

The four dates in this class each live in two places. Simple XML fills a String such as startDatoXML, and a separate Date such as startDato holds what the getter returns. The only link between them is convertDataFromXMLTypes, which somebody has to call by hand after reading. Until then the getter returns the bare field, and that is null.

That null is the first problem, because it carries no warning. An order without a finish date and an order whose finish text has not been converted look the same from outside. The list code reads order.getFerdigDato() while building its rows, and a missing conversion there would probably show an order as not finished instead of failing in a way anyone notices.

The second problem is the opposite mistake. convertDataFromXMLTypes assigns all four Date fields without looking at what they hold. If a caller uses setStartDato and the conversion runs afterwards, the chosen date is replaced by whatever the text yields. The comment in the method even tells callers to convert before using the setters, so the class knows about the trap and leaves it to its callers to avoid.

Take an order whose StartDato element holds 2015-03-02T08:00:00, and assume that is a form DateUTL accepts. Under the present lines getStartDato returns null right after reading, and eight o'clock on 2 March only after the conversion call. Under the new lines the first call to getStartDato converts the text and returns eight o'clock at once, and later calls return that same Date object.

Now take the same order, with setStartDato called to move it to ten o'clock and convertDataFromXMLTypes called after that. Today the getter goes back to eight, and the move is lost without a trace. With the new behaviour it stays at ten. The same holds if the caller passes null to clear the date: today the conversion brings the old date back, and afterwards the null stands.

The null case is why a simple check for a null Date is not enough. Converting whenever startDato is null would repair the forgotten call, but it could not tell a date that was deliberately cleared from one that was never converted. I need to record separately whether the date has been decided, and both the conversion and the setter have to record it.

I could put a boolean beside each of the four Date fields and repeat the same condition in four getters, four setters and the conversion. That is twelve places that must agree, and a mistake in one would be hard to spot. I prefer a small private nested class that keeps the value and the decided state together, so the rule is written once. Each getter and setter then hands over to its holder, and the public signatures stay as they are.

The raw text stays in its annotated String field. Simple XML writes to that field, and moving the annotation would touch how the element is read for no gain. The holder therefore receives the text as an argument and does not keep its own copy. Element names and the required = false settings are not affected, so the same XML is accepted as before.

Another way would be to have the framework call the conversion itself once it has read the object. That would cure the forgotten call, but an explicit conversion later would still wipe a date that was set in between. It would also rest on a lifecycle hook that this class does not use today. Converting on first read solves both halves with nothing beyond DateUTL.getXsltDateTime, which the class already calls.

Missing elements need some care. For an absent element the text is null, and today the getter returns null before conversion, while the conversion passes that null on to DateUTL.getXsltDateTime. I keep both halves: a getter with null text returns the current value without calling the parser, and convertDataFromXMLTypes still passes null through when the date is undecided. That way I do not have to assume what the parser makes of null. It also suits orders built with new OrderListVO() and filled through setters, as the row mapper does, since their getters never parse anything.

convertDataFromXMLTypes has to stay, since other code probably calls it right after parsing. It becomes a way to convert everything up front and skips dates that are already decided. A second call therefore no longer parses the text again or hands out a fresh Date. I think that is right, because the text has no setter in the lines I am touching and a repeat could only discard changes. The comments that demand a certain call order become false and have to be rewritten, including the file header.

One consequence is that a getter may now do the parsing. If the parser throws on malformed text, that would surface at the first read when the conversion was not called, and the date would stay undecided. The getters also write state now, without any locking. Code that reads orders on one thread and shows them on another can still convert up front, which settles all four dates before the object is handed over.

The holder is a new object inside the order, so I make it Serializable. IVO probably allows orders to be passed around in serialized form, and a holder that is not serializable would break that at run time. If serialized orders are kept on the device between versions of the app, it still has to be checked how old ones are handled, because the private fields change type.

Tests should pin down the order of events more than the parsing itself. For each of the four dates, reading XML and calling the getter directly should equal the result of converting first. A date given to a setter should survive a later conversion, and so should an explicit null. An absent element should give null from the getter before any conversion, and two reads in a row should return the same object, so that the remark about changing the returned Date stays true.

@@ -2,10 +2,10 @@
  * Holds one order as a list row, read from an XML element named Order by the Simple XML framework,
  * with a getter and setter for each field. Fields marked @Element are filled straight from child
  * elements. Fields without it are never read from XML and are set only by callers. The start,
- * finish and two signature dates arrive as text and become Date values only when
- * convertDataFromXMLTypes runs after reading, so that call must come before the Date getters give
- * parsed values. Order type and state are stored as raw numbers and turned into enums each time
- * they are read.
+ * finish and two signature dates arrive as text and become Date values the first time their
+ * getter is called, or all at once when convertDataFromXMLTypes runs. A date given to a setter
+ * always wins over the text, whatever the order of the calls. Order type and state are stored as
+ * raw numbers and turned into enums each time they are read.
  */
 package com.velreza.handyman.vo;
 
@@ -17,6 +17,7 @@
 import com.velreza.handyman.utl.enums.TimerTypeUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -68,31 +69,35 @@
 
 	/**
 	 * The XXXXXXXDatoXML fields hold the raw date strings read from XML.
-	 * They may be null and are turned into the matching Date fields by {@link #convertDataFromXMLTypes()}.
+	 * They may be null. Each one is converted at most once, by the getter of the matching date or by
+	 * {@link #convertDataFromXMLTypes()}, whichever is called first.
 	 */
 	@Element(name = "OrdreDato", required = false)
 	private String ordreDato;
 
 	/**
-	 * Raw start date text and the only source for startDato. setStartDato does not update it, so
-	 * after that setter the text and the Date can disagree.
+	 * Raw start date text, used for startDato as long as no start date has been set. setStartDato
+	 * does not update it, so after that setter the text and the date can disagree. The date that
+	 * was set is then the valid one.
 	 */
 	@Element(name = "StartDato", required = false)
 	private String startDatoXML;
 
-	private Date startDato;
-
-	/**
-	 * Raw finish date text, parsed into ferdigDato by convertDataFromXMLTypes.
+	/**
+	 * Start date, taken from startDatoXML unless setStartDato has been called.
+	 */
+	private final DateFromXML startDato = new DateFromXML();
+
+	/**
+	 * Raw finish date text, used for ferdigDato as long as no finish date has been set.
 	 */
 	@Element(name = "FerdigDato", required = false)
 	private String ferdigDatoXML;
 
 	/**
-	 * Stays null after reading until convertDataFromXMLTypes fills it from ferdigDatoXML, unless
-	 * set directly.
-	 */
-	private Date ferdigDato;
+	 * Finish date, taken from ferdigDatoXML unless setFerdigDato has been called.
+	 */
+	private final DateFromXML ferdigDato = new DateFromXML();
 
 	/**
 	 * Raw text behind signaturDato. It is kept apart from the customer signature date below.
@@ -101,9 +106,9 @@
 	private String signaturDatoXML;
 
 	/**
-	 * Filled from signaturDatoXML by convertDataFromXMLTypes.
-	 */
-	private Date signaturDato;
+	 * Signature date, taken from signaturDatoXML unless setSignaturDato has been called.
+	 */
+	private final DateFromXML signaturDato = new DateFromXML();
 
 	/**
 	 * Raw text behind signaturDatoKunde.
@@ -112,9 +117,10 @@
 	private String signaturDatoKundeXML;
 
 	/**
-	 * Filled from signaturDatoKundeXML by convertDataFromXMLTypes.
-	 */
-	private Date signaturDatoKunde;
+	 * Customer signature date, taken from signaturDatoKundeXML unless setSignaturDatoKunde has
+	 * been called.
+	 */
+	private final DateFromXML signaturDatoKunde = new DateFromXML();
 
 	/**
 	 * Kept as a plain number; no enum mapping is applied to it in this class.
@@ -310,27 +316,96 @@
 	private InstallationStatusUTL installationStatus;
 
 	/**
+	 * One date of the order, which comes either from its XML text or from a setter.<br>
+	 * The text itself stays in its annotated field, because that is the field Simple XML fills. It
+	 * is handed in on each call instead of being copied here.<br>
+	 * The class is serializable so that a date never stops an order from being serialized.
+	 */
+	private static class DateFromXML implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The converted or given date. Null until there is one.
+		 */
+		private Date value;
+
+		/**
+		 * True once the text has been converted or a date has been given. Null is a valid outcome
+		 * of both, so the value alone cannot tell whether this has happened.
+		 */
+		private boolean decided;
+
+		/**
+		 * Returns the date and converts the text first if nothing has been decided yet. Without
+		 * text there is nothing to convert, and the current value is returned as it is.
+		 */
+		Date get(String xmlText)
+		{
+			if (xmlText != null)
+			{
+				convert(xmlText);
+			}
+			return value;
+		}
+
+		/**
+		 * Converts the text, unless that has been done before or a date has been given. The text
+		 * may be null here and is then passed on to DateUTL like any other.
+		 */
+		void convert(String xmlText)
+		{
+			if (decided)
+			{
+				return;
+			}
+			value = DateUTL.getXsltDateTime(xmlText);
+			decided = true;
+		}
+
+		/**
+		 * Stores a date given by a caller. From now on the XML text is ignored, also when the
+		 * given date is null.
+		 */
+		void set(Date date)
+		{
+			value = date;
+			decided = true;
+		}
+	}
+
+	/**
 	 * The Date getters return the stored object itself. A caller that changes the returned Date
 	 * changes this order's value.
 	 */
 	public Date getSignaturDato()
 	{
-		return signaturDato;
-	}
-
+		return signaturDato.get(signaturDatoXML);
+	}
+
+	/**
+	 * Replaces the signature date from the XML. Null clears the date for good.
+	 */
 	public void setSignaturDato(Date signaturDato)
 	{
-		this.signaturDato = signaturDato;
-	}
-
+		this.signaturDato.set(signaturDato);
+	}
+
+	/**
+	 * Returns the customer signature date that was set, or else the one from the XML. Null if
+	 * there is neither.
+	 */
 	public Date getSignaturDatoKunde()
 	{
-		return signaturDatoKunde;
-	}
-
+		return signaturDatoKunde.get(signaturDatoKundeXML);
+	}
+
+	/**
+	 * Replaces the customer signature date from the XML. Null clears the date for good.
+	 */
 	public void setSignaturDatoKunde(Date signaturDatoKunde)
 	{
-		this.signaturDatoKunde = signaturDatoKunde;
+		this.signaturDatoKunde.set(signaturDatoKunde);
 	}
 
 	public long getKundeSignaturNoneReason()
@@ -578,24 +653,36 @@
 		this.arbLand = arbLand;
 	}
 
+	/**
+	 * Returns the start date that was set, or else the one from the XML. Null if there is neither.
+	 */
 	public Date getStartDato()
 	{
-		return startDato;
-	}
-
+		return startDato.get(startDatoXML);
+	}
+
+	/**
+	 * Replaces the start date from the XML. Null clears the date for good.
+	 */
 	public void setStartDato(Date startDato)
 	{
-		this.startDato = startDato;
-	}
-
+		this.startDato.set(startDato);
+	}
+
+	/**
+	 * Returns the finish date that was set, or else the one from the XML. Null if there is neither.
+	 */
 	public Date getFerdigDato()
 	{
-		return ferdigDato;
-	}
-
+		return ferdigDato.get(ferdigDatoXML);
+	}
+
+	/**
+	 * Replaces the finish date from the XML. Null clears the date for good.
+	 */
 	public void setFerdigDato(Date ferdigDato)
 	{
-		this.ferdigDato = ferdigDato;
+		this.ferdigDato.set(ferdigDato);
 	}
 
 	/**
@@ -943,19 +1030,19 @@
 	}
 
 	/**
-	 * Converts the date strings read from XML into the matching Date fields.
+	 * Converts all date strings read from XML in one go.<br>
+	 * The date getters convert their own text when needed, so this call is optional. It is useful
+	 * for doing the parsing up front, for instance on the thread that reads the XML.
 	 */
 	public void convertDataFromXMLTypes()
 	{
-		// Each line parses one XML string with DateUTL.getXsltDateTime and overwrites its Date
-		// field. Any value stored earlier through setStartDato or the other date setters is
-		// therefore replaced, so call this before those setters, not after.
-		startDato = DateUTL.getXsltDateTime(startDatoXML);
-		ferdigDato = DateUTL.getXsltDateTime(ferdigDatoXML);
-		signaturDato = DateUTL.getXsltDateTime(signaturDatoXML);
-		// The customer signature date is converted last, but the four steps do not depend on each
-		// other, and ordreDato is not converted here.
-		signaturDatoKunde = DateUTL.getXsltDateTime(signaturDatoKundeXML);
+		// A date that has been converted before or stored through its setter is left alone, so
+		// this can be called at any time and more than once.
+		startDato.convert(startDatoXML);
+		ferdigDato.convert(ferdigDatoXML);
+		signaturDato.convert(signaturDatoXML);
+		// The four steps do not depend on each other, and ordreDato is not converted here.
+		signaturDatoKunde.convert(signaturDatoKundeXML);
 	}
 
 	/**
